When the CPL data arrives, the listener turns the whole snapshot into Java objects only to check that something is there. It also runs the success work as two near-identical copies, each looking up the retry timer twice. This listener runs on every poll, so the ready path should check for presence cheaply. Navigation, saved values and timer behaviour must not change.

Today `onDataChange` decides readiness with `dataSnapshot.getValue() != null`. `getValue()` without a type builds the node's full value as nested maps, lists and boxed primitives. A CPL node is probably large, with modules, courses and metadata. That whole structure is built and then thrown away, because the comment already says any non-null value counts as ready whatever its contents. The listener is also re-run by the retry loop every 20000 ms after a 2000 ms delay, so this check is the part that repeats. `DataSnapshot.exists()` answers the same question from the node itself, without building the value tree. It is false exactly when `getValue()` would return null.

The success path is written twice, once for the language switch flow and once for the CPL page. Each copy calls `getRetryTimer` twice, once for the null check and once to cancel. The saving of preferences and static state is identical in both. I want one path instead. It decides `isLanguageSwitchFlow` once, reads the timer once into a local, cancels it, saves, and then either calls `finish()` or `BranchTools.gotoCplPage`. The order must match today's for each flow: hide progress, cancel timer, optionally mark the switch done, save the three preferences, set cplId, clear the new-CPL flag, then finish or navigate. I guard `shouldMarkSwitchDone` behind `switchFlow &&` so it is still only consulted in the switch flow, as today. Outside the switch flow the short-circuit skips it, so `setLanguage_switch_done` is not touched there. The no-data branch has the same pattern: get, set, get again. There I keep the new `Timer` in a local, store it with `setRetryTimer`, and schedule on the local. The null check, delay, period and catch behaviour stay as they are.

I could also cache `OustStaticVariableHandling.getInstance()` in a local. That is a trivial singleton lookup, not where the cost is, so I leave those calls as they are. I am not touching how the retry re-queries either. `LanguageCplRetryTask` only calls `LanguageSelectionActivity.retryCplCheck(activity, cplId)` with the listener's public `activity` and `cplId`. Those fields and the constructor stay, so the task keeps compiling and working.

Two examples. First, a snapshot for a missing CPL path. Today `getValue()` returns null and a timer is scheduled if none exists. With the new lines `exists()` is false, giving the same outcome and the same single timer. Second, a populated CPL in the switch flow where `shouldMarkSwitchDone` is true. Today the whole tree is converted, the timer is cancelled, the flag is set, the preferences are saved and the activity finishes. With the new lines no tree is built, and the same calls happen in the same order.

A test should cover four things. An empty snapshot must schedule exactly one timer even across two callbacks. A non-empty snapshot in the switch flow must cancel the timer, save `SELECTED_LANG_ID`, `SELECTED_LANGUAGE` and `Selected_Cpl_Id`, and finish without navigating. A non-empty snapshot outside the switch flow must navigate, must not finish, and must never call `shouldMarkSwitchDone`. A snapshot whose value is a single primitive must still count as ready.

@@ -37,39 +37,34 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        // Any non-null value counts as ready, whatever its contents.
-        if (dataSnapshot.getValue() != null) {
+        // exists() checks presence without building the value tree; any non-empty node counts
+        // as ready, whatever its contents.
+        if (dataSnapshot.exists()) {
             this.activity.hideProgressBar(2);
-            if (LanguageSelectionActivity.isLanguageSwitchFlow(this.activity)) {
-                // Stops the polling timer before finishing, so retry tasks no longer call back
-                // into a finished activity.
-                if (LanguageSelectionActivity.getRetryTimer(this.activity) != null) {
-                    LanguageSelectionActivity.getRetryTimer(this.activity).cancel();
-                }
-                if (LanguageSelectionActivity.shouldMarkSwitchDone(this.activity)) {
-                    // Set only when the activity says the switch should be marked done; otherwise
-                    // the static flag keeps its value.
-                    OustStaticVariableHandling.getInstance().setLanguage_switch_done(true);
-                }
-                OustPreferences.saveintVar("SELECTED_LANG_ID", LanguageSelectionActivity.getSelectedLanguageId(this.activity));
-                OustPreferences.save("SELECTED_LANGUAGE", LanguageSelectionActivity.getSelectedLanguageName(this.activity));
-                OustPreferences.save("Selected_Cpl_Id", this.cplId);
-                OustStaticVariableHandling.getInstance().setCplId(this.cplId);
-                OustStaticVariableHandling.getInstance().setNewCplDistributed(false);
-                this.activity.finish();
-                return;
+            boolean switchFlow = LanguageSelectionActivity.isLanguageSwitchFlow(this.activity);
+            // Stops the polling timer before leaving, so retry tasks no longer call back into a
+            // finished activity.
+            Timer retryTimer = LanguageSelectionActivity.getRetryTimer(this.activity);
+            if (retryTimer != null) {
+                retryTimer.cancel();
             }
-            // Outside the switch flow the same state is saved, but the activity is not finished
-            // here; BranchTools handles navigation instead.
-            if (LanguageSelectionActivity.getRetryTimer(this.activity) != null) {
-                LanguageSelectionActivity.getRetryTimer(this.activity).cancel();
+            if (switchFlow && LanguageSelectionActivity.shouldMarkSwitchDone(this.activity)) {
+                // Set only in the switch flow and when the activity says the switch should be
+                // marked done; otherwise the static flag keeps its value.
+                OustStaticVariableHandling.getInstance().setLanguage_switch_done(true);
             }
             OustPreferences.saveintVar("SELECTED_LANG_ID", LanguageSelectionActivity.getSelectedLanguageId(this.activity));
             OustPreferences.save("SELECTED_LANGUAGE", LanguageSelectionActivity.getSelectedLanguageName(this.activity));
             OustPreferences.save("Selected_Cpl_Id", this.cplId);
             OustStaticVariableHandling.getInstance().setCplId(this.cplId);
             OustStaticVariableHandling.getInstance().setNewCplDistributed(false);
-            BranchTools.gotoCplPage(this.cplId);
+            if (switchFlow) {
+                this.activity.finish();
+            } else {
+                // Outside the switch flow the activity is not finished here; BranchTools handles
+                // navigation instead.
+                BranchTools.gotoCplPage(this.cplId);
+            }
             return;
         }
         // No data yet: poll again periodically until the CPL shows up
@@ -77,9 +72,11 @@
             // The null check stops a second no-data callback from starting another timer. With a
             // 2000 ms delay and a 20000 ms period, checks run about 2 s after scheduling, then at
             // 22 s, 42 s and so on.
-            if (LanguageSelectionActivity.getRetryTimer(this.activity) == null) {
-                LanguageSelectionActivity.setRetryTimer(this.activity, new Timer());
-                LanguageSelectionActivity.getRetryTimer(this.activity).scheduleAtFixedRate(new LanguageCplRetryTask(this), 2000, 20000);
+            Timer retryTimer = LanguageSelectionActivity.getRetryTimer(this.activity);
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+                LanguageSelectionActivity.setRetryTimer(this.activity, retryTimer);
+                retryTimer.scheduleAtFixedRate(new LanguageCplRetryTask(this), 2000, 20000);
             }
         } catch (Exception e) {
             // If creating or scheduling the timer throws, the activity closes instead of waiting
